The report form works out how many of its four picture slots are taken in three separate places, and each of its four delete buttons carries its own copy of the clearing steps. The picker limit offered after a storage permission grant can therefore drift from the one offered on a direct tap, and a change to how a slot is cleared has to be repeated four times. Please have the slot bookkeeping stated once and used everywhere. Nothing the user sees should change: same picker limits, same add button visibility, same result from each delete button.

The form keeps its picked pictures in map, keyed by preview ImageView, and a slot counts as taken when map.get on its view gives a non-null path. That rule is written out as a loop over ivs in three places: the branch of the add button that already has permission, updateAddButton, and the granted branch of onRequestPermissionsResult. The loops are identical, and each one feeds either a subtraction from 4 or a comparison with 4.

The delete buttons have the same trouble in another form. Each of the four cases removes one view from map, hides one container and sets ivUploadPic1 visible. Only the number in the names differs. A slip such as pairing ivPic3 with rl2 would compile without complaint and hide the wrong picture, and any new step in clearing a slot would have to be remembered four times.

None of this misbehaves today, so the aim is purely to have one statement of each rule. What all three loops are really after is the number of free slots. The two picker calls compute 4 - count, which is exactly that, and the button check count == 4 asks whether it is zero. So I count free slots directly in countFreeSlots, testing for a null path instead of a non-null one. A helper returning the taken count would leave the literal 4 and the subtraction at both picker calls, which is half of the duplication I want gone.

The null test matters in one corner. HashMap allows a key whose value is null, and the present loops do not count such a slot as taken because they look at map.get rather than containsKey. The new count calls map.get as well, so a slot stored with a null path is free before and after. Using map.size() would be shorter, but it would treat that slot as occupied and could lower the picker limit, so I do not take it.

For clearing, I use the fixed index that already ties a preview to its container. clearSlot takes an index, removes ivs[index] from map and hides rls[index]. Passing the view and the container as two arguments would also remove the repeated bodies, but every case would still have to name a matching pair, and that pairing is the very thing that can go wrong. The cost is an offset of one: del1 clears index 0 and del4 clears index 3, in line with the assignment of rl4 to rls[3]. This relies on ivs being filled in the same order, which is worth confirming while making the change.

The delete cases also make the add button visible themselves, and I can drop that step. updateAddButton runs right after the switch, and once a slot has been emptied at least one is free, so it always takes the branch that shows the button. Both calls happen in the same click handler, so there is no moment in between where the user would see the button hidden. That leaves updateAddButton as the only thing deciding the button's visibility after a delete.

Two examples confirm the equivalence. With two paths stored, the present loop ends with count at 2 and the picker gets 4 - 2, so 2; the new count finds two null paths and passes 2 directly. With four stored and a tap on del2, the present code removes ivPic2, hides rl2, shows the button, then counts 3 and shows it again. The new code clears index 1, finds one free slot and shows the button once. With all four still stored, the free count is 0 and the button is hidden, just as count == 4 hides it now.

I leave the takePicture calls where they are instead of wrapping them as well. Once the limit is a single call, each is one line, and the other three arguments are plain constants. The permission checks around them stay as they are too, so a refused or empty grant still opens nothing. The comment in updateAddButton talks about the value of count, so it has to be reworded in terms of free slots; the comment about the picker limit remains accurate.

Outside this class nothing needs to follow. SecurityReportActivity and SuspiciousReportActivity only launch the screen through an Intent, and ReportJobsTest calls onRequestPermissionsResult with a granted result. That method keeps its signature and still passes the free-slot limit to takePicture. Both new helpers are private, so they add nothing for other code to depend on.

A test should pin the limit handed to takePicture with no, two and three slots taken, by both the direct tap and the permission grant, and expect the two routes to agree. It should also start from a full set and press each delete button in turn, checking that only the matching path leaves map, only the matching container is hidden, and the add button comes back. That last group is the important one, since a wrong index is the one mistake this change could introduce.

@@ -123,6 +123,28 @@
 
     }
 
+    /**
+     * Removing the path frees the slot for the next pick and keeps its file out of the upload; only
+     * the container is hidden.
+     */
+    private void clearSlot(int index) {
+        map.remove(ivs[index]);
+        rls[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * A slot is free as long as map holds no path for its preview.
+     */
+    private int countFreeSlots() {
+        int free = 0;
+        for (ImageView iv : ivs) {
+            if (map.get(iv) == null) {
+                free += 1;
+            }
+        }
+        return free;
+    }
+
 
     /**
      * Single handler for every bound click: the add button opens the picker, submit starts the
@@ -138,13 +160,7 @@
 
                     // The picker is limited to the free slots: with two paths already stored, 4 -
                     // 2 = 2 more can be chosen.
-                    int count = 0;
-                    for (ImageView iv : ivs) {
-                        if (map.get(iv) != null) {
-                            count += 1;
-                        }
-                    }
-                    takePicture(false, false, 4 - count, 0);
+                    takePicture(false, false, countFreeSlots(), 0);
                 } else {
                     // Without storage permission a request is made instead; a grant arriving with
                     // code 101 repeats the same count and picker call in
@@ -156,29 +172,18 @@
                 uploadPics();
                 break;
             case R.id.del1:
-                // Removing the path frees the slot for the next pick and keeps its file out of the
-                // upload; only the container is hidden.
-                map.remove(ivPic1);
-                rl1.setVisibility(View.GONE);
-                ivUploadPic1.setVisibility(View.VISIBLE);
+                clearSlot(0);
                 break;
             case R.id.del2:
-                map.remove(ivPic2);
-                rl2.setVisibility(View.GONE);
-                ivUploadPic1.setVisibility(View.VISIBLE);
+                clearSlot(1);
                 break;
             case R.id.del3:
-                map.remove(ivPic3);
-                rl3.setVisibility(View.GONE);
-                ivUploadPic1.setVisibility(View.VISIBLE);
+                clearSlot(2);
                 break;
             case R.id.del4:
-                map.remove(ivPic4);
-                rl4.setVisibility(View.GONE);
-                ivUploadPic1.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                clearSlot(3);
+                break;
+        }
 
         updateAddButton();
     }
@@ -187,15 +192,9 @@
      * Hides the add button exactly when all four slots hold a path.
      */
     private void updateAddButton() {
-        // With slots 1 and 3 filled, count is 2 and the button stays visible; deleting one picture
-        // from a full set drops count to 3 and shows the button again.
-        int count = 0;
-        for (ImageView iv : ivs) {
-            if (map.get(iv) != null) {
-                count += 1;
-            }
-        }
-        if (count == 4) {
+        // With slots 1 and 3 filled, two are free and the button stays visible; deleting one
+        // picture from a full set leaves one free and shows the button again.
+        if (countFreeSlots() == 0) {
             ivUploadPic1.setVisibility(View.GONE);
         } else {
             ivUploadPic1.setVisibility(View.VISIBLE);
@@ -436,14 +435,7 @@
                 // same free-slot count.
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-
-                    int count = 0;
-                    for (ImageView iv : ivs) {
-                        if (map.get(iv) != null) {
-                            count += 1;
-                        }
-                    }
-                    takePicture(false, false, 4 - count, 0);
+                    takePicture(false, false, countFreeSlots(), 0);
                 }
                 break;
         }
